The product details tests check that an amount or term outside the product's range is pulled back to the nearest limit when the user leaves the field, but they stop at what the screen shows. Nothing follows such a correction through to an application, so a screen that shows 3,000 yuan while submitting the 100 that was typed would pass. We want that covered for both amount and term, with all the existing range checks kept. Typing into a field and leaving it should also settle before figures are read, as the class comment promises for field changes.

The range test drives each field by hand. It sets the text, fetches the focus listener, calls it with hasFocus false and then compares the field's text. It does this four times, twice for the amount and twice for the term, and finishes by comparing the shown instalment with instalment(3000, 1.68, 12). Everything it looks at is on the details screen, and it never presses the apply button.

That leaves a gap where it matters most. The corrected value in the field and the value sent with an application are two different things, and the screen could well hold them separately. If the focus listener rewrote the text while the submission used a number remembered from the typing, the user would read 3000 and apply for 100. With the present lines, typing "100" and leaving the amount gives "3000" in the field, the assertion passes, and the test has nothing to say about what an application would carry.

There is a smaller awkwardness in the same place. The class comment says field changes go through setText, which settles before any recalculated figure is read. The range test calls the widget's own setText instead and never settles, not even before it reads the instalment. That is harmless if the recalculation happens at once, but the test would be reading an old figure if the screen ever posted that work. A second test that types and leaves fields would repeat both the listener call and this omission.

So I start with a small helper, leave, which takes the field and the text, sets it, calls the focus listener with hasFocus false, settles, and returns what the field then shows. Returning the text lets each range case become a single assertion with input and outcome side by side: leave(money, "999999") must give "20000" and leave(term, "") must give "3". The explanation of why the listener is called directly moves into the helper, since it holds for every use and not just for the first amount.

I consider building on the existing setText helper, which takes an activity and an id and already settles. The trouble is the order: it would settle between typing and leaving, so with an empty term the screen would get to run its pending work before the correction has happened. The present test does not do that, and I do not want to introduce a state it never asked about. Setting the text and leaving at once, then settling, keeps the sequence as it is and only adds the wait afterwards. Moving real focus is another route, but it would depend on what else on the screen can take focus, and the current test avoids it deliberately.

The new case signs the user in first, because I want the button to lead to an application rather than to a login request. It then leaves the amount with "100" and the term with "99", checks that the fields show "3000" and "12", and applies. Once the success screen has started, the user must have exactly one application, with amount "3000.00" and duration "12". The amount is expected with two decimals because that is the form in which applications are stored, while the duration stays a plain number.

The choice of inputs matters. Correcting both values to the limits the screen opens with would prove little, since an application built from the opening values would look the same. The smallest amount and the longest term are at the other ends, so such an application fails the case, and so does one carrying the typed 100 or 99. Using both fields in one application also covers the possibility that only one of them is read back after its correction.

None of the four range outcomes changes: 999999 still has to become 20000, 100 become 3000, an empty term 3 and 99 months 12, and the instalment check after them stays. The class comment does need mending, because field changes now go through either of two helpers, and it should say that both settle. I have not run the new case; if it fails, the screen's submission is the first thing to check, not the expected values.

@@ -3,9 +3,9 @@
  * are checked against the product records BrowseTest reads and against instalments recomputed
  * here. Each test starts a ProductDetailsActivity through details(), then changes fields, taps
  * views or feeds activity results. It then inspects the next started activity, the latest dialog
- * or the WebView's last URL. Field changes go through setText, which settles before any
- * recalculated figure is read, and applications the screen submits are read back from the User
- * that loggedIn() returned.
+ * or the WebView's last URL. Field changes go through setText, or through leave where losing the
+ * focus matters; both settle before any recalculated figure is read. Applications the screen
+ * submits are read back from the User that loggedIn() returned.
  */
 package com.caldavan.qpp.browse;
 
@@ -87,23 +87,14 @@
 		ProductDetailsActivity d = details(INSTALMENT);
 		EditText money = d.findViewById(R.id.product_details_money_scopeET);
 		EditText term = d.findViewById(R.id.product_details_day_scopeET);
-		money.setText("999999");
-		// Clamping runs in the focus listener, so the test calls it with hasFocus false instead of
-		// moving focus; 999999 lands on the 20,000 maximum.
-		money.getOnFocusChangeListener().onFocusChange(money, false);
-		assertEquals("20000", money.getText().toString());
+		// 999999 lands on the 20,000 maximum.
+		assertEquals("20000", leave(money, "999999"));
 		// Below the 3,000 minimum, the amount is raised to it.
-		money.setText("100");
-		money.getOnFocusChangeListener().onFocusChange(money, false);
-		assertEquals("3000", money.getText().toString());
+		assertEquals("3000", leave(money, "100"));
 		// An empty term is treated like one below range and becomes the 3-month minimum.
-		term.setText("");
-		term.getOnFocusChangeListener().onFocusChange(term, false);
-		assertEquals("3", term.getText().toString());
+		assertEquals("3", leave(term, ""));
 		// 99 months is above the 12-month maximum.
-		term.setText("99");
-		term.getOnFocusChangeListener().onFocusChange(term, false);
-		assertEquals("12", term.getText().toString());
+		assertEquals("12", leave(term, "99"));
 		// The instalment uses the clamped values, 3,000 over 12 months, not the typed ones.
 		assertEquals(instalment(3000, 1.68, 12), text(d, R.id.product_details_moneyTV));
 	}
@@ -190,6 +181,22 @@
 	}
 
 	@Test
+	public void applyingAfterAClampSubmitsTheClampedAmountAndTerm() {
+		User u = loggedIn();
+		ProductDetailsActivity d = details(INSTALMENT);
+		// Both land on limits other than the values the screen opens with, so an application made
+		// from the opening values fails here as well as one made from the typed values.
+		assertEquals("3000", leave(d.findViewById(R.id.product_details_money_scopeET), "100"));
+		assertEquals("12", leave(d.findViewById(R.id.product_details_day_scopeET), "99"));
+		click(d.findViewById(R.id.product_details_button));
+		next(d, ApplyLoanSuccessActivity.class);
+		List<Map<String, Object>> apps = u.list("applications");
+		assertEquals(1, apps.size());
+		assertEquals("3000.00", apps.get(0).get("amount"));
+		assertEquals("12", apps.get(0).get("duration"));
+	}
+
+	@Test
 	public void applyingShowsAFailureWithoutAMessage() throws IOException {
 		loggedIn();
 		ProductDetailsActivity d = details(INSTALMENT);
@@ -289,6 +296,16 @@
 		settle();
 	}
 
+	/** Types s into the field and leaves it; returns what the field shows afterwards. */
+	static String leave(EditText field, String s) {
+		field.setText(s);
+		// Clamping runs in the focus listener, so it is called with hasFocus false instead of
+		// moving focus.
+		field.getOnFocusChangeListener().onFocusChange(field, false);
+		settle();
+		return field.getText().toString();
+	}
+
 	static Dialog openCoupons(ProductDetailsActivity d) {
 		click(d.findViewById(R.id.product_details_couponsTV));
 		// The coupon dialog is the most recently shown dialog after the tap.
